The group change screen closes itself by popping whatever is on top of the back stack once the server answers. If the user has already gone back, a different screen disappears. If the app has gone to the background, the pop throws. When the system recreates the screen, it stays open with an empty list. It should close only itself, when that is allowed, and not linger once its list is lost.

On success the callback calls setupForAccount and then popBackStack on the activity's fragment manager, without asking whether this fragment is still there. The answer arrives some time after the tap, so the screen may have changed in between. popBackStack without arguments removes the top entry, whichever screen that is, and it throws IllegalStateException once the manager has saved its state. The progress indicator probably discourages the user from leaving, but nothing in the callback depends on that.

The second half of the problem is recreation. groups and isGroupLevel are plain fields that newInstance fills in, and nothing writes them to the arguments or the saved state. An instance that the system rebuilds therefore starts with an empty list and isGroupLevel set to false, so it has nothing to pick from. Putting the list into the arguments would be the fuller cure, but it needs GroupInfo to be Parcelable or Serializable, which still has to be checked. Going back is enough, because the user can open the screen again with fresh data.

I want one function that decides how to leave. If the fragment is not added, it does nothing. If the manager's state is saved, it sets a flag, and onResume tries again. Otherwise it pops as today. popBackStackImmediate is no help, since it has the same state check, and catching the exception would leave the user on a list for the old account. The flag needs no saving of its own: onCreate receives a non-null bundle only for a recreated instance, and such an instance has to leave anyway. The two cases also fit together. If the activity is recreated during the request, the old fragment is detached and pops nothing, while the new one leaves when it resumes.

Take a user who taps a group and presses Home, so that ok arrives as true while isStateSaved is true. Today the popBackStack call throws. With the new code leaveOnResume becomes true, and the pop happens when the user returns. Now take a user who presses Back before the answer: today the screen underneath is popped as well, whereas with the new code isAdded is false and that screen stays. In the ordinary case, with the fragment added and the state not saved, the pop happens at once as before.

setupForAccount must still run in every successful case, because the session has already moved, so I keep it outside the check. Whether it commits fragment transactions itself, and could therefore fail in the background, still has to be checked. The error branch stays as it is. Tests should pin down four cases: success in the foreground pops one entry, success after the fragment is gone pops none, success after the state is saved pops one entry on resume, and a recreated instance pops itself when it resumes.

@@ -29,6 +29,18 @@
     private var groups = ArrayList<GroupInfo>()
     private var isGroupLevel = false
 
+    // Set when this screen has to go away but can only do so once it is resumed.
+    private var leaveOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance recreated by the system has lost the list given to newInstance, so there is
+        // nothing left to pick from.
+        if (savedInstanceState != null) {
+            leaveOnResume = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fullscreen_listview, container, false)
 
@@ -54,12 +66,32 @@
                     Scar.getInstance().hideAppProgress()
                     if (ok) {
                         Scar.getInstance().setupForAccount()
-                        Scar.getInstance().supportFragmentManager.popBackStack()
+                        leaveScreen()
                     } else {
                         WyUtils.showGenericErrorDialog(context)
                     }
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leaveOnResume) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Pops this screen. Does nothing if it is already gone, and waits for onResume if the fragment
+     * manager has saved its state and would refuse the pop.
+     */
+    private fun leaveScreen() {
+        if (!isAdded) return
+        val manager = Scar.getInstance().supportFragmentManager
+        leaveOnResume = manager.isStateSaved
+        if (!leaveOnResume) {
+            manager.popBackStack()
         }
     }
 
